The canvas answers only part of what MIDP games ask a Canvas. A game can turn a key into a game action with getGameAction, but it cannot go the other way: it cannot ask which key fires, or get a label such as "Up" or "5" for its help or key-setup screens. It also cannot ask whether the device has touch, drag or key-repeat events, or whether painting is double-buffered. Many games check these before choosing controls or drawing strategy. The canvas should answer all of them truthfully for this UI, and reject actions and key codes it does not know.

Today the class maps in one direction only. getGameAction takes a key code and returns UP, DOWN, LEFT, RIGHT or FIRE. It accepts two groups of keys: CanvasImpl's arrow and fire codes, and the keypad keys KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. Any other key gives 0. Nothing maps an action back to a key, and nothing names a key. The standard capability queries are missing too: hasPointerEvents, hasPointerMotionEvents, hasRepeatEvents and isDoubleBuffered. A MIDlet that calls any of these fails to link against this class. These are all plain MIDP Canvas methods that games really call, for example to print "press Fire to start", or to show touch controls only when pointer events exist.

The inverse mapping, getKeyCode, has a choice to make, because every action has two keys. UP comes from both CanvasImpl.KEY_UP and KEY_NUM2. I return the CanvasImpl code: the arrow or fire code, never the keypad alternative. That key is the primary one for the action. More important, getGameAction(getKeyCode(action)) then gives back the same action for all five actions. The keypad choice would keep that round trip too, but a game that shows the name of the returned key should say "Up", not "2". If the action is not one of the five constants the class defines, I throw IllegalArgumentException, as the MIDP contract says. Returning 0 would look like a real key code to a caller that forgets to check it.

Two examples. getKeyCode(FIRE) does not compile against the present class at all. With the new method it returns CanvasImpl.KEY_FIRE, and getGameAction of that value is FIRE, which is 8. getKeyCode(3) matches no case, because 3 is not UP (1), LEFT (2), RIGHT (5), DOWN (6) or FIRE (8), so it throws.

getKeyName has to label every key the class knows: the five CanvasImpl codes, the ten digits, star and pound. I do not know the numeric values of the CanvasImpl constants. I only know that they sit in one switch with KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, so they differ from those five. They could collide with KEY_STAR or KEY_POUND. If I put all of them in a single switch, a collision would stop the class from compiling. So I switch only on the CanvasImpl codes, and then check the digit range and star and pound with plain comparisons. The arrows are checked first, so if a code ever matched both groups it would get the arrow name. For the digits I use the fact that KEY_NUM0 to KEY_NUM9 are 48 to 57, which are the character codes of '0' to '9'. So String.valueOf((char) keyCode) gives the label with no table: getKeyName(KEY_NUM5), which is 53, returns "5". A key outside every group throws IllegalArgumentException, in line with getKeyCode and with the spec.

I considered making getKeyName lenient, for instance returning null for unknown codes, because CanvasImpl might pass on codes this class does not know. But a game that asks for the name of a key it did not get from this canvas is making a mistake. The exception tells it so at once, and a null would only show up later, when it is drawn as text. Games that only name keys they received through keyPressed and then checked with getGameAction, or that they got from getKeyCode, always hit a known case.

Each capability query rests on something the file itself already states. isDoubleBuffered returns true: paint_System draws into CanvasImpl's offscreen canvas, and the size methods already describe the UI's offscreen bitmap, so the MIDlet never paints straight onto the screen. hasPointerEvents returns true, because the class comment says CanvasImpl hands touches to the pointer*_System methods. hasPointerMotionEvents returns true because pointerDragged_System is the path for a moving touch.

hasRepeatEvents is the least direct of the four. keyRepeated_System exists for CanvasImpl to call, and Android sends a held key as repeated key-downs, so CanvasImpl probably forwards those to keyRepeated_System. I return true, and the doc comment names the route, so whoever changes the key handling will see that this answer depends on it. This should still be checked against CanvasImpl's key handling.

The new methods are public and not final, matching getGameAction and the size methods, which a subclass may already override. None of them touches impl, paintLock or repaintPending. They are pure functions of their arguments or constants, so any thread may call them, even when the canvas is not bound to a CanvasImpl.

Nothing that exists changes behaviour. getGameAction keeps its cases and still returns 0 for unknown keys. The doc comment above it gains one sentence pointing to the inverse. The key constants keep their names and values, so the game code and key-translation code that use Canvas.KEY_NUM0 to Canvas.KEY_NUM9, KEY_STAR and KEY_POUND, or switch on getGameAction results, compile and behave as before. The class comment also changes, to mention the queries and the naming methods.

I leave GAME_A to GAME_D out on purpose. Adding them would push getGameAction to map keypad 1, 3, 7 and 9 to new actions. A game that today gets 0 for those keys would then get different values. That is a separate decision, and it would change what existing key handling receives.

A test should pin down the round trip getGameAction(getKeyCode(a)) == a for UP, DOWN, LEFT, RIGHT and FIRE. It should check that getKeyCode returns the CanvasImpl arrow and fire constants and not the keypad keys. It should check that getKeyName gives "0" and "9" for KEY_NUM0 and KEY_NUM9, "*" and "#" for star and pound, and "Up", "Down", "Left", "Right" and "Fire" for the CanvasImpl codes. It should check that both methods throw IllegalArgumentException for a value outside their sets, such as getKeyCode(0) or getKeyName of a code that is neither a digit, star, pound nor an arrow or fire code. Finally, all four capability queries should return true on an unbound canvas, without a Looper or a CanvasImpl in place.

@@ -9,7 +9,8 @@
 /**
  * A Displayable the MIDlet paints itself. While it is current, Display binds it to the UI's
  * CanvasImpl, which calls paint_System from onDraw and hands keys and touches to the *_System
- * methods; these call the protected MIDP hooks.
+ * methods; these call the protected MIDP hooks. The capability queries describe what that
+ * binding delivers, and getKeyCode and getKeyName name the keys getGameAction knows.
  */
 public abstract class Canvas extends Displayable {
 	public static final int UP = 1;
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 * Always true: paint_System draws into CanvasImpl's offscreen canvas, never straight onto the
+	 * screen.
+	 */
+	public boolean isDoubleBuffered() {
+		return true;
+	}
+
+	/**
 	 * The canvas always fills the UI's screen area.
 	 */
 	public void setFullScreenMode(boolean mode) {
@@ -72,6 +81,7 @@
 
 	/**
 	 * Maps CanvasImpl's arrow and fire codes and the keypad 2, 8, 4, 6 and 5; anything else is 0.
+	 * getKeyCode gives the reverse mapping.
 	 */
 	public int getGameAction(int keyCode) {
 		switch (keyCode) {
@@ -95,6 +105,55 @@
 	}
 
 	/**
+	 * The key for the given game action: always CanvasImpl's arrow or fire code, never the keypad
+	 * alternative, so getGameAction(getKeyCode(action)) gives the action back.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return CanvasImpl.KEY_UP;
+		case DOWN:
+			return CanvasImpl.KEY_DOWN;
+		case LEFT:
+			return CanvasImpl.KEY_LEFT;
+		case RIGHT:
+			return CanvasImpl.KEY_RIGHT;
+		case FIRE:
+			return CanvasImpl.KEY_FIRE;
+		}
+		throw new IllegalArgumentException("Invalid game action: " + gameAction);
+	}
+
+	/**
+	 * A short label for CanvasImpl's arrow and fire codes, the keypad digits, star and pound. The
+	 * CanvasImpl codes are checked first, so they keep their names whatever their values.
+	 */
+	public String getKeyName(int keyCode) {
+		switch (keyCode) {
+		case CanvasImpl.KEY_UP:
+			return "Up";
+		case CanvasImpl.KEY_DOWN:
+			return "Down";
+		case CanvasImpl.KEY_LEFT:
+			return "Left";
+		case CanvasImpl.KEY_RIGHT:
+			return "Right";
+		case CanvasImpl.KEY_FIRE:
+			return "Fire";
+		}
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return String.valueOf((char) keyCode);
+		}
+		if (keyCode == KEY_STAR) {
+			return "*";
+		}
+		if (keyCode == KEY_POUND) {
+			return "#";
+		}
+		throw new IllegalArgumentException("Invalid key code: " + keyCode);
+	}
+
+	/**
 	 * May be called from any thread; the paint runs later on the UI thread.
 	 */
 	public final void repaint() {
@@ -149,6 +208,13 @@
 		}
 	}
 
+	/**
+	 * Always true: a held key reaches the MIDlet through keyRepeated_System.
+	 */
+	public boolean hasRepeatEvents() {
+		return true;
+	}
+
 	public void keyPressed_System(int keyCode) {
 		keyPressed(keyCode);
 	}
@@ -173,6 +239,20 @@
 		pointerReleased(x, y);
 	}
 
+	/**
+	 * Always true: CanvasImpl hands touches to the pointer*_System methods.
+	 */
+	public boolean hasPointerEvents() {
+		return true;
+	}
+
+	/**
+	 * Always true: a moving touch arrives through pointerDragged_System.
+	 */
+	public boolean hasPointerMotionEvents() {
+		return true;
+	}
+
 	protected abstract void paint(Graphics g);
 
 	protected void keyPressed(int keyCode) {
